The department picker handles a few cases badly. In single-select mode the group tick icon is hidden, but a tap where it sits still ticks every user in that department. A department with no users always shows as ticked, and tapping its icon does nothing visible. Host screens also have no way to ask what is selected, to clear or tick everything, or to make one user the only pick. They have to walk the department lists themselves.

The picker should respect single-select mode, should never show an empty department as ticked, and should offer a small selection API so host screens stop repeating this bookkeeping.

The adapter stores selection on the model objects. Each DepartmentUser has its own flag, and the Department flag is recomputed on every group bind through isAllCheck. The group row hides its tick icon when isOne is set. The click listener on linear_icon, though, is attached unconditionally. That listener flips the department flag and copies it to every user. So in single-select mode an invisible area of the group row still ticks a whole department. For a department of 3 users nobody has ticked, one tap there makes all three ticked and the badge reads "3". That is the very thing single-select mode is meant to forbid. The single-select screen works by reading the tapped child out of adapter.list, so it never expects a bulk pick.

The second weakness is in isAllCheck. It starts from true and only turns false when it meets an unticked user, so a department with an empty user list returns true. Every bind therefore marks that group selected and loads the selected mipmap. A tap on its icon sets the flag to false, loops over no users, redraws, and the next bind puts the flag back to true. The user sees a tick that cannot be removed. The listener's updateUI still fires for a change that did not happen. The Javadoc says outright that such a department "shows as selected", so this is deliberate behaviour, but it is the wrong behaviour for a picker.

The third gap is that the adapter has no way to report or set selection. The fragment loops over adapter.list itself, and the activity reaches into adapter.list.get(groupPosition).getUserlist().get(childPosition). That loop probably gathers ticked users, and the second walk picks out the tapped one. Inside the adapter, the badge code in getGroupView counts ticked users with its own inline loop. Both group and child click listeners repeat the same notifyDataSetChanged plus null-checked listener call. These are all the same piece of bookkeeping, and it belongs in the adapter that owns the data.

For single-select mode I want the group icon area to stop taking taps entirely. Returning early inside the existing listener would not be enough. Attaching a listener makes the view clickable, so it would swallow the tap and the row would probably not expand or collapse when touched there. So when isOne is set, I clear the listener and call setClickable(false), and taps probably fall through to the group row as they would on any other part of it. In multi-select mode the listener is attached as before, and setOnClickListener makes the view clickable again on its own. isOne is set once per adapter instance, before any view exists, so a view never switches between modes. Clearing the listener is still the honest thing to do in the single-select branch.

For the empty department I change isAllCheck to return false straight away when the user list is empty, and I rewrite its Javadoc to say so. The group flag, and with it the icon, then reads "not selected" for such a department. The group-icon listener also returns early when the department has no users, so a tap neither redraws nor calls updateUI for a change that cannot happen. This is a visible difference for callers: a department with no users now reports isSelect() false after it has been bound, where before it reported true. The fragment's loop over adapter.list could look at department flags. An empty department contributes no users either way, so a host that collects users gets the same result. The task does not name this difference explicitly.

The selection API is a handful of public methods. getSelectedCount(groupPosition) counts the ticked users of one department, and the badge now uses it instead of its inline loop. The badge numbers do not change: with 3 users of whom 2 are ticked, both the old loop and the new method give 2 and the badge reads "2"; with none ticked it is hidden. getSelectedCount() sums that over all departments. getSelectedUsers() returns the ticked users in display order: departments in list order, and users in the order of each user list. Both count per row, so a person listed under two departments and ticked in both counts twice. Nothing in the adapter says two DepartmentUser objects are the same person, so I document this rather than guess at an identity.

setGroupSelect(groupPosition, select) and setAllSelect(select) tick or untick in bulk. Both go through a private applyGroupSelect, which is the same "set the department flag, then copy it to every user" step the group-icon listener used to do inline. The listener now calls that helper too, so there is one copy of it. In single-select mode setGroupSelect does nothing. setAllSelect only allows clearing, because ticking everything would break the one-pick rule, while clearing is exactly what a "reset" button on a single-select screen wants.

selectOnly(groupPosition, childPosition) is the piece that makes single-select mode complete. It unticks every user in every department and then ticks the chosen one. The host can call it from its own child-click handling, the same way the activity already reads the tapped user by group and child position. I deliberately do not add a click listener to item_child in single-select mode. That would make the row's inner layout consume the tap, and the host's child-click handling would probably stop receiving it. selectOnly reads the target before it clears anything, so an index that is out of range throws before any flag changes and the list is never left half cleared.

There is a choice about who gets told of changes. Row taps still redraw and then call the optional OnUIRefrushListener, now through one private notifySelectionChanged that replaces the two duplicated blocks. The public methods redraw with notifyDataSetChanged but do not call updateUI. Their caller already knows it changed the selection. A host whose updateUI reads the counts back from the adapter could also loop or refresh twice if the adapter called it again. The listener Javadoc already says "made from a row in this adapter", so it stays true. The class header comment, though, says "After every change the adapter redraws itself and calls" the listener, and it describes group taps without mentioning single-select mode. I rewrite it to cover the modes, the empty-department rule, the split between row taps and public methods, and the new read-back methods.

Some things stay exactly as they are. Child taps in multi-select mode still flip one user's flag, and the group flag and badge catch up on the redraw. The group icon in multi-select mode toggles exactly as before. A department of 3 unticked users goes to 3 ticked and badge "3", and a second tap unticks them all. The spacer logic, the Glide placeholder loading and the ViewHolder caching are untouched. The public list and isOne fields keep their names and types, so the fragment and the activity compile and behave as today.

One edge case deserves care: the group flag that the icon listener reads. Toggling uses !mGroupItem.isSelect(), and that flag was recomputed by isAllCheck during the bind that attached the listener. If the user unticks one child, the redraw recomputes the flag to false, so the next group tap ticks everyone. That matches the existing comment's example. With the empty-list guard in front, the toggle only runs when there is at least one user, so the recomputed flag always matches what is on screen.

A test should pin down several cases. A department with no users binds with isSelect() false, and a group-icon tap on it leaves the flag false and does not call updateUI. In single-select mode the group icon area ends up with no listener and is not clickable. selectOnly(1, 0) on a list where users of group 0 were ticked leaves exactly one ticked user, the first of group 1, and getSelectedUsers returns just that user. setAllSelect(true) is a no-op when isOne is set, while setAllSelect(false) clears everything. setGroupSelect(0, true) ticks every user of group 0, so getSelectedCount(0) equals the size of that user list, and getSelectedCount() adds the other groups' counts on top.

Finally, the edits stay within what this file already uses. Department.setSelect and getUserlist, DepartmentUser.isSelect and setSelect, ArrayList and List are all already used here. View.setClickable is a plain framework call on a view the file already holds, so no new imports are needed.

@@ -1,11 +1,15 @@
 /*
  * Backs an animated expandable list where each group is a Department and each child is one of its
  * DepartmentUser entries, so the user can tick people one at a time or a whole department at once.
- * Selection lives on the model objects themselves. A child tap flips one user's flag, a group-icon
- * tap sets every user in the department to the group's new flag, and each group bind works the
- * group flag out again from its users through isAllCheck. After every change the adapter redraws
- * itself and calls the optional OnUIRefrushListener so the host screen can refresh. Callers fill
- * the public list and set isOne before the list is shown.
+ * Selection lives on the model objects themselves. In multi-select mode a child tap flips one
+ * user's flag and a group-icon tap sets every user in the department to the group's new flag; in
+ * single-select mode (isOne) rows take no selection taps and the host picks a user through
+ * selectOnly. Each group bind works the group flag out again from its users through isAllCheck,
+ * and a department with no users is never shown as selected. After every change made from a row
+ * the adapter redraws itself and calls the optional OnUIRefrushListener so the host screen can
+ * refresh; the public selection methods redraw the list but leave refreshing the host to their
+ * caller. Callers fill the public list and set isOne before the list is shown, and can read the
+ * result back through getSelectedUsers and getSelectedCount.
  */
 package com.belledor.express.exchange.adapter;
 
@@ -117,34 +121,34 @@
         holder.iv_toggle.setSelected(isExpanded);
         // Counts ticked users for the badge; with 3 users of whom 2 are ticked the badge reads
         // "2", and with none ticked it is hidden.
-        int thiSelect = 0;
-        for (int i = 0; i < mGroupItem.getUserlist().size(); i++) {
-            if (mGroupItem.getUserlist().get(i).isSelect()) {
-                thiSelect++;
-            }
-        }
+        int thiSelect = getSelectedCount(groupPosition);
         if (thiSelect > 0) {
             holder.tv_select.setVisibility(View.VISIBLE);
             holder.tv_select.setText("" + thiSelect);
         } else {
             holder.tv_select.setVisibility(View.GONE);
         }
-        holder.linear_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the group and pushes the new flag to every user. In the example above
-                // the group flag was false, so a tap ticks all 3 and the badge becomes "3"; a
-                // second tap unticks all of them.
-                mGroupItem.setSelect(!mGroupItem.isSelect());
-                for (int i = 0; i < mGroupItem.getUserlist().size(); i++) {
-                    mGroupItem.getUserlist().get(i).setSelect(mGroupItem.isSelect());
+        if (isOne) {
+            // In single-select mode a whole department can never be picked, so the icon area
+            // takes no taps and they fall through to the group row, which expands or collapses.
+            holder.linear_icon.setOnClickListener(null);
+            holder.linear_icon.setClickable(false);
+        } else {
+            holder.linear_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A department with no users has nothing to tick, so the tap is ignored.
+                    if (mGroupItem.getUserlist().isEmpty()) {
+                        return;
+                    }
+                    // Toggles the group and pushes the new flag to every user. In the example
+                    // above the group flag was false, so a tap ticks all 3 and the badge becomes
+                    // "3"; a second tap unticks all of them.
+                    applyGroupSelect(mGroupItem, !mGroupItem.isSelect());
+                    notifySelectionChanged();
                 }
-                notifyDataSetChanged();
-                if (BureauChooseAdapter.this.listener != null) {
-                    BureauChooseAdapter.this.listener.updateUI();
-                }
-            }
-        });
+            });
+        }
 
         // In single-select mode the group check icon is hidden.
         holder.iv_icon.setVisibility(isOne ? View.GONE : View.VISIBLE);
@@ -187,10 +191,7 @@
                 @Override
                 public void onClick(View view) {
                     departmentUser.setSelect(!departmentUser.isSelect());
-                    notifyDataSetChanged();
-                    if (BureauChooseAdapter.this.listener != null) {
-                        BureauChooseAdapter.this.listener.updateUI();
-                    }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -233,11 +234,14 @@
 
     /**
      * Returns true only if every user in the department is ticked, stopping at the first unticked
-     * one; a department with no users counts as all checked, so its group shows as selected.
+     * one; a department with no users has nothing ticked, so its group never shows as selected.
      */
     private boolean isAllCheck(Department department) {
         boolean isAllCheck = true;
         List<DepartmentUser> userList = department.getUserlist();
+        if (userList.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < userList.size(); i++) {
             if (!userList.get(i).isSelect()) {
                 isAllCheck = false;
@@ -246,4 +250,112 @@
         }
         return isAllCheck;
     }
+
+    /**
+     * Number of ticked users in the department at groupPosition; this is the figure shown in the
+     * group badge.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        List<DepartmentUser> userList = list.get(groupPosition).getUserlist();
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of ticked users across every department, counted per row, so a person listed under
+     * two departments and ticked in both counts twice.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            count += getSelectedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Ticked users of every department, in display order: departments in list order and users in
+     * the order of each department's user list.
+     */
+    public List<DepartmentUser> getSelectedUsers() {
+        List<DepartmentUser> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            List<DepartmentUser> userList = list.get(i).getUserlist();
+            for (int j = 0; j < userList.size(); j++) {
+                if (userList.get(j).isSelect()) {
+                    selected.add(userList.get(j));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every user of the department at groupPosition to select and redraws the list. Ignored
+     * in single-select mode, where a department can never be picked as a whole.
+     */
+    public void setGroupSelect(int groupPosition, boolean select) {
+        if (isOne) {
+            return;
+        }
+        applyGroupSelect(list.get(groupPosition), select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every user of every department to select and redraws the list. In single-select mode
+     * only clearing is allowed; a request to tick everything is ignored.
+     */
+    public void setAllSelect(boolean select) {
+        if (isOne && select) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            applyGroupSelect(list.get(i), select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the user at groupPosition and childPosition the only ticked user in the whole list and
+     * redraws it; meant for single-select mode, where the host picks a user from its own child
+     * click handling.
+     */
+    public void selectOnly(int groupPosition, int childPosition) {
+        DepartmentUser target = list.get(groupPosition).getUserlist().get(childPosition);
+        for (int i = 0; i < list.size(); i++) {
+            List<DepartmentUser> userList = list.get(i).getUserlist();
+            for (int j = 0; j < userList.size(); j++) {
+                userList.get(j).setSelect(false);
+            }
+        }
+        target.setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the department's flag and pushes it to every one of its users.
+     */
+    private void applyGroupSelect(Department department, boolean select) {
+        department.setSelect(select);
+        List<DepartmentUser> userList = department.getUserlist();
+        for (int i = 0; i < userList.size(); i++) {
+            userList.get(i).setSelect(select);
+        }
+    }
+
+    /**
+     * Redraws the list after a tap on one of its rows and lets the host screen refresh.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.updateUI();
+        }
+    }
 }
